When a discount rule asks for a price plan, an existing one with the same catalog ID and rule ID is only looked for directly under the item being handled. If it sits in a deeper or a sibling component, it stays as it was and a second discount is created elsewhere. An existing matching price plan that is still offered where it sits should be reactivated instead, wherever it sits below the item.

The loop over `relations` makes its decision one level at a time. It takes the rule ID out of `itemsToAdd`, checks the `subordinates` of the current item for a price plan with the same catalog ID and rule ID that is relevant for the current order action, and if none turns up it calls `createNewDiscount` straight away. Because the entry is already consumed, no later call can find the price plan that was there all along. The comment in the loop says the purpose is to avoid a duplicate discount, and that only holds when the existing one happens to be on the level reached first.

Take a map with `PP1` mapped to `R7` and a product with two components, A and B, that both offer `PP1`. B already holds a ceased `PP1` owned by `R7`, A holds none, and A is handled first. Under the present lines A takes `R7` out of the map, finds no match among its own subordinates and gets a new discount, while the one in B is left alone. With the new lines the walk from the parent reaches B, reactivates its `PP1` and removes the entry, so A has nothing to create. If neither component holds `PP1`, the map is untouched by the walk and A gets a new discount carrying `R7`, as it does now.

So I separate the two decisions: first reactivate across everything below the item, then create only for what is left. Reordering the components so that those with a match go first is tempting, but it would also move unrelated new discounts to a different component. Searching deeper only at the moment of creation is not enough either, since from A the search never reaches its sibling B. With the walk in front, the search inside the loop has no job left, so it goes and the loop only creates.

The walk keeps the present conditions. A price plan is reactivated only if its catalog ID is among the relations offered for the item it hangs under, `areRuleIdsSame` holds and `isRelevantForCurrentOA` is true; a price plan that is no longer offered there is not revived. It looks at the item's own level before going into components, so a direct match still wins over a deeper one. It reads the rule ID with `get` and removes the entry only on a match, because an unmatched ID must remain available for creation. The recursive calls repeat the walk on smaller subtrees, which costs some extra lookups but finds nothing new to reactivate.

A test should pin down the sibling case in both component orders, with one reactivation and no call to `createNewDiscount`. It should also cover a match nested below a component when the upper item offers the same ID, a price plan with the same catalog ID but another rule ID, which must still lead to a new discount, and a map with two IDs where only one exists already.

@@ -51,6 +51,10 @@
 		iItemTypes.add(CatalogItemTypeTP.PP);
 		List<CrossDiscountRulesItemIfc> subordinates = item.getSubordinates(assocTypes, Collections.EMPTY_LIST, iItemTypes, null, null);
 
+		// Matching discounts that already exist anywhere below this item are reactivated first,
+		// so that the loop below does not duplicate them on another level or component.
+		reactivatePricePlans(item, itemsToAdd, catalogTypes, assocTypes, iItemTypes);
+
 		for (Relation relation : relations) {
 			String cid = relation.getchildId();
 			// Removing the entry consumes it. Each catalog ID is then handled once, and the
@@ -59,21 +63,9 @@
 			if (ruleId ==null) {
 				continue;
 			}
-			boolean hasCeased = false;
-			for (CrossDiscountRulesItemIfc subItem : subordinates) {
-				// An existing subordinate with the same catalog ID and rule ID is reactivated
-				// instead of creating a duplicate discount.
-				if (subItem.getCatalogItem().getCIdVal().equals(cid) && areRuleIdsSame(ruleId,subItem) && subItem.isRelevantForCurrentOA()) {
-					subItem.changeItemStatusToBeActive();
-					hasCeased = true;
-					break;
-				}
-			}
-			if (!hasCeased) {
-				CrossDiscountRulesItemIfc discount = item.createNewDiscount(relation);
-				ControlledByDiscountRule controlledByDiscountRule = (ControlledByDiscountRule) discount;
-				controlledByDiscountRule.setCrossProductRuleID(ruleId);
-			}
+			CrossDiscountRulesItemIfc discount = item.createNewDiscount(relation);
+			ControlledByDiscountRule controlledByDiscountRule = (ControlledByDiscountRule) discount;
+			controlledByDiscountRule.setCrossProductRuleID(ruleId);
 
 			// Stops as soon as every requested ID has been placed, which skips the descent into
 			// components.
@@ -96,6 +88,40 @@
 	}
 
 	/**
+	 * This method reactivates the requested price plans that already exist under the item or its components.
+	 * Each reactivated catalog ID is removed from itemsToAdd; the others are left for creation.
+	 */
+	protected void reactivatePricePlans(CrossDiscountRulesItemIfc item, Map<String, String> itemsToAdd,
+			List catalogTypes, List assocTypes, List iItemTypes) {
+		List<Relation> relations  = NPCNode.getRelevantRelations(null,
+				catalogTypes,
+				item.getPreviousRelationVal(),
+				productToUpdate.getRootRelationVal());
+		List<CrossDiscountRulesItemIfc> subordinates = item.getSubordinates(assocTypes, Collections.EMPTY_LIST, iItemTypes, null, null);
+
+		for (Relation relation : relations) {
+			String cid = relation.getchildId();
+			String ruleId = itemsToAdd.get(cid);
+			if (ruleId ==null) {
+				continue;
+			}
+			for (CrossDiscountRulesItemIfc subItem : subordinates) {
+				if (subItem.getCatalogItem().getCIdVal().equals(cid) && areRuleIdsSame(ruleId,subItem) && subItem.isRelevantForCurrentOA()) {
+					subItem.changeItemStatusToBeActive();
+					itemsToAdd.remove(cid);
+					break;
+				}
+			}
+		}
+
+		for (CrossDiscountRulesItemIfc subItem : subordinates) {
+			if(subItem.getCatalogItem().getItemTypeVal() == CatalogItemTypeTP.CO){
+				reactivatePricePlans(subItem, itemsToAdd, catalogTypes, assocTypes, iItemTypes);
+			}
+		}
+	}
+
+	/**
 	 * This method checks whether the rule ID is the same as the one stored on the price plan item.
 	 * @param ruleId The rule ID input.
 	 * @param subItem The AP item passed as input.
